The housing data check on page 1 reports problems out of order. A badly formed cadastral reference in the first property row stays unmentioned while a later row has any other error. The 100P178 warning can also be asked, and accepted, just before an error dialog rejects the same data.

Each row should be checked completely, reference format included, before the next one is looked at. The first faulty row ends the check, with its single error dialog. The warning should be asked only when no row has an error. Rules, dialog codes and the meaning of the returned value stay as they are.

The method validaDatosVivienda works in three stages today. A loop goes over the four property rows and applies R460, R223, R224, R225 and P112 to each. Then comes the 100P178 warning. Only after that does a separate chain of error346 calls look at the format of the cadastral references, again for rows one to four.

The trouble comes from that third stage being detached from the loop. R346 is as much a rule about a single row as R224 is, yet it runs when the whole loop is over and a question may already have been put to the user. The flag passed between the rules does keep a second error dialog away, but it cannot repair the order in which the rows get attention.

Take a first row with situation "1" and reference "ABC", which I assume esCorrRefCat rejects, and otherwise acceptable values. The second row has situation "1" and an empty reference. Under the present lines the loop passes row one, stops at row two with 100R224, and the final chain receives a true flag, so it stays silent. The user completes row two, tries again, and only then hears about row one through 100R346. With the row checked as a whole, the first call shows 100R346 for row one and ends there; the 100R224 for row two follows once row one is right.

The second example concerns the warning. Row one has type "3" and passes its rules, row two has type "1", situation "1" and the same bad reference, and the other two rows are empty. The loop finds no error, cuentaContador reaches 2 and bAlgunaInformada is true, so 100P178 is asked. If the answer is anything but 4, the next thing on screen is 100R346 and the method returns false. The user has accepted a warning about data that is refused a moment later. If the answer is 4, the method returns false without a word about the reference. In the new order only 100R346 appears, and the question waits until the data is otherwise sound.

The smallest remedy would be to move the error346 chain above the warning. That cures the second example but not the first, because the loop would still run until its first faulty row, or through all four, before any reference format is examined. What I want is one place that says which rules a row must satisfy, in which order, with the loop asking only whether the row has an error.

That leads me to a small holder for the values of one row, FilaVivienda, built from the engine and the row number. Today the situation and reference of each row are fetched in the loop and then fetched again into eight numbered variables for the format check. With a holder, each entry is read once per row, and the numbered variables have no purpose left. I make it a private nested class, since nothing outside these checks has a use for it, and the dialogs stay with the outer class, where the dialogo method is available.

The new errorEnFila applies the rules one after another, keeping the flag convention the rules already have. The nested call in the loop has to be read from the inside out to discover that R460 goes first. Written as a sequence it reads downwards: R460, R223, R224, R225, P112 and finally error346. Putting the format check last matters, because it preserves the priority inside a single row: one that breaks both P112 and R346 still shows the P112 dialog, as it does now.

I also let errorR224 and error346 take the row itself. Both work on the same two strings, but the first expects the reference before the situation and the second expects the opposite. Both are of type String, so a swapped call compiles without complaint. Passing the row removes that trap exactly where the two calls now stand close together. The remaining rules keep their parameters, as they do not share this particular hazard and changing them would only widen the work.

The variable todoCorrecto disappears. Its name says everything is correct, while it holds true when an error has been shown, and the final return has to negate it. Once a row with an error ends the method with false straight away, no flag needs to survive the loop. The warning condition loses its first term for the same reason: reaching it already means that all four rows are clean, so both the count and the type check cover every row.

The returned value does not move for data whose percentages can be parsed. An error in any row gives false before and after, answering 4 to the warning gives false, and everything else gives true. JDlgDatosVivienda builds the validator with its engine and uses the result as the condition of an if, so that call needs no attention. What the user notices is which dialog appears, and that the question no longer precedes an error.

Percentages need a careful word. Double.parseDouble still throws on an empty or non-numeric entry, and I do not turn that into a dialog, because there is no code here for such a message and it would be a separate decision. One combination does shift: if row one has a bad reference and row two has an unparseable percentage, the exception comes first today, whereas the new order shows 100R346 and never reads row two. That follows directly from ending at the first faulty row, and I find it the better result. For this reason I build each holder inside the loop instead of loading all four beforehand, which would let a bad number in row four hide an error in row one.

An empty reference remains a matter for R224. The format rule calls esCorrRefCat and then ignores an empty string, and I keep both conditions in that order. With situation "1" and no reference, R224 speaks first and the flag silences the format rule. The counting of rows also keeps its meaning: a row counts when its type is not empty, and types "3" and "4" make the warning possible.

The comments need the same care as the code. The class description should mention the row order and the place of the warning, and the method description should say that no question is asked after an error. The remark about unparseable percentages belongs with the holder's constructor, because that is where the exception now starts.

A test should use an engine double and record the dialog codes requested. The two examples above are the main cases: exactly one 100R346 in the first, and in the second 100R346 with no 100P178. I would add clean data with types "3" and "1", checking that an answer of 4 gives false and another answer gives true, and a lone type "3" row that gives true without any question. A row breaking both R224 and R225 should still report only 100R224, which pins the order within the row.

@@ -6,14 +6,53 @@
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /**
- * Page 1 checks for the housing data: up to four property rows plus one holder NIF. Each rule
- * receives the previous "error already shown" flag and passes it on, so at most one error dialog
- * appears per call.
+ * Page 1 checks for the housing data: up to four property rows plus one holder NIF. The rows are
+ * checked in order, and every rule of a row, the cadastral reference format included, runs before
+ * the next row is looked at. Each rule receives the previous "error already shown" flag and passes
+ * it on, so at most one error dialog appears per call. The 100P178 warning is only asked when no
+ * row has an error.
  */
 public class ValidacionesPag1 extends Validaciones {
     private final int CTE_CUATRO = 4;
     private final int CTE_CIEN = 100;
 
+    /**
+     * Datos de una de las filas de vivienda, leídos una sola vez del motor.
+     */
+    private static final class FilaVivienda {
+        private final String tipoTerreno;
+        private final String situacion;
+        private final String referencia;
+        private final double prcOrdinario;
+        private final double prcCombustible;
+
+        /**
+         * Both percentage entries must be parseable numbers; an empty or non-numeric value makes
+         * parseDouble throw out of this constructor.
+         */
+        private FilaVivienda(final IMotor motor, final int numero) throws ExceptionMotor {
+            tipoTerreno = motor.obtenerPartidaString("ZT" + numero + "DLG");
+            situacion = motor.obtenerPartidaString("SIT" + numero + "DLG");
+            referencia = motor.obtenerPartidaString("RFC" + numero + "DLG");
+            prcOrdinario = Double.parseDouble(motor.obtenerPartidaString("PORD" + numero + "DLG"));
+            prcCombustible = Double.parseDouble(motor.obtenerPartidaString("PORC" + numero + "DLG"));
+        }
+
+        /**
+         * Una fila cuenta como informada cuando tiene tipo de terreno.
+         */
+        private boolean estaInformada() {
+            return !tipoTerreno.equals("");
+        }
+
+        /**
+         * Los tipos de terreno 3 y 4 son los que pueden dar lugar al aviso 100P178.
+         */
+        private boolean esTipoConAviso() {
+            return tipoTerreno.equals("3") || tipoTerreno.equals("4");
+        }
+    }
+
     public ValidacionesPag1(IMotor imotor) {
         super(imotor);
     }
@@ -57,13 +96,13 @@
     /** *
      *  Esta regla se dispara si la situación es 1 o 2 y la referencia no está informada (R224).
      */
-    private boolean errorR224(final String referencia, final String situacion, final boolean salir) throws ExceptionMotor {
-        boolean bSalir = salir;
-
-        // Si ya se ha dado un error, no muestro ningún otro
-        if (!bSalir) {
-            if ((situacion.equals("1")) || (situacion.equals("2"))) {
-                if (referencia.equals("")) {
+    private boolean errorR224(final FilaVivienda fila, final boolean salir) throws ExceptionMotor {
+        boolean bSalir = salir;
+
+        // Si ya se ha dado un error, no muestro ningún otro
+        if (!bSalir) {
+            if ((fila.situacion.equals("1")) || (fila.situacion.equals("2"))) {
+                if (fila.referencia.equals("")) {
                     bSalir = true;
                     this.dialogo("100R224", 10);
                 }
@@ -117,16 +156,16 @@
     /** *
      * Esta regla se dispara si la situación es 1 y la referencia catastral informada no es correcta (R346).
      */
-    private boolean error346(final String situacion, final String cadena, final boolean salir) throws ExceptionMotor {
-        boolean bSalir = salir;
-
-        // Si ya se ha dado un error, no muestro ningún otro
-        if (!bSalir) {
-            if (situacion.equals("1")) {
-                if ((!funcrenta.esCorrRefCat(cadena))) {
+    private boolean error346(final FilaVivienda fila, final boolean salir) throws ExceptionMotor {
+        boolean bSalir = salir;
+
+        // Si ya se ha dado un error, no muestro ningún otro
+        if (!bSalir) {
+            if (fila.situacion.equals("1")) {
+                if ((!funcrenta.esCorrRefCat(fila.referencia))) {
                     // An empty reference is left to rule R224, so this rule only rejects a
                     // reference that is filled in and badly formed.
-                    if (!cadena.equals("")) {
+                    if (!fila.referencia.equals("")) {
                         bSalir = true;
                         this.dialogo("100R346", 10);
                     }
@@ -138,11 +177,26 @@
     }
 
     /**
+     * Applies every rule to one property row and returns true when one of them showed its error
+     * dialog. The rules run in the order written here; after the first one that fails, the rest
+     * see the flag and stay silent.
+     */
+    private boolean errorEnFila(final FilaVivienda fila, final String nifTitular) throws ExceptionMotor {
+        boolean hayError = errorR460(fila.tipoTerreno, nifTitular, false);
+        hayError = errorR223(fila.tipoTerreno, fila.situacion, hayError);
+        hayError = errorR224(fila, hayError);
+        hayError = errorR225(fila.prcOrdinario, fila.prcCombustible, hayError);
+        hayError = errorP112(fila.tipoTerreno, fila.prcOrdinario, fila.prcCombustible, hayError);
+        hayError = error346(fila, hayError);
+
+        return hayError;
+    }
+
+    /**
      * Returns true when no error dialog was shown. It also returns false when the user answers the
-     * 100P178 warning with option 4.
+     * 100P178 warning with option 4. That warning is not asked when a row has an error.
      */
     public boolean validaDatosVivienda() throws ExceptionMotor {
-        boolean todoCorrecto = false;
         Declarantes declarantes = null;
 
         try {
@@ -154,56 +208,29 @@
 
         int cuentaContador = 0;
         boolean bAlgunaInformada = false;
-        String tipoTerreno;
-        String situacion;
-        double prc_ordinario, prc_combustible;
-        String referencia;
 
         String nifTitular = motor.obtenerPartidaString("NIFARPAG1DLG");
-        // The loop stops at the first property row with an error, so later rows are neither
-        // counted nor checked.
-        for (int i = 1; i <= this.CTE_CUATRO && todoCorrecto == false; i++) {
-            tipoTerreno = motor.obtenerPartidaString("ZT" + i + "DLG");
-            situacion = motor.obtenerPartidaString("SIT" + i + "DLG");
-            referencia = motor.obtenerPartidaString("RFC" + i + "DLG");
-            // Both percentage entries must be parseable numbers; an empty or non-numeric value
-            // makes parseDouble throw out of this method.
-            prc_ordinario = Double.parseDouble(motor.obtenerPartidaString("PORD" + i + "DLG"));
-            prc_combustible = Double.parseDouble(motor.obtenerPartidaString("PORC" + i + "DLG"));
-
-            // Evaluation runs from the innermost call outward: R460, R223, R224, R225, then P112.
-            // The first rule that fails shows its dialog, and the rest see the flag and stay
-            // silent.
-            todoCorrecto = errorP112(tipoTerreno, prc_ordinario, prc_combustible,
-                    errorR225(prc_ordinario, prc_combustible,
-                            errorR224(referencia, situacion,
-                                    errorR223(tipoTerreno, situacion, errorR460(tipoTerreno, nifTitular, false)))));
-
-            if (!tipoTerreno.equals("")) cuentaContador++;
-            if (tipoTerreno.equals("3") || tipoTerreno.equals("4")) bAlgunaInformada = true;
-
-            if (todoCorrecto) break;
-        }
-        // The warning needs at least two filled rows and at least one of type 3 or 4. Rows after
-        // an error are never counted here.
-        if (!todoCorrecto && bAlgunaInformada && cuentaContador > 1) {
+        // The first property row with an error ends the validation, so later rows are not even
+        // read.
+        for (int i = 1; i <= this.CTE_CUATRO; i++) {
+            FilaVivienda fila = new FilaVivienda(motor, i);
+
+            if (errorEnFila(fila, nifTitular)) {
+                return false;
+            }
+
+            if (fila.estaInformada()) cuentaContador++;
+            if (fila.esTipoConAviso()) bAlgunaInformada = true;
+        }
+        // The warning needs at least two filled rows and at least one of type 3 or 4. At this
+        // point the four rows are free of errors and all of them have been counted.
+        if (bAlgunaInformada && cuentaContador > 1) {
             // Aviso 100P178: varias viviendas informadas y alguna con tipo de terreno 3 o 4
             if (4 == this.dialogo("100P178", 11)) {
                 return false;
             }
         }
 
-        String situacion1 = motor.obtenerPartidaString("SIT1DLG");
-        String cadRefCat1 = motor.obtenerPartidaString("RFC1DLG");
-        String situacion2 = motor.obtenerPartidaString("SIT2DLG");
-        String cadRefCat2 = motor.obtenerPartidaString("RFC2DLG");
-        String situacion3 = motor.obtenerPartidaString("SIT3DLG");
-        String cadRefCat3 = motor.obtenerPartidaString("RFC3DLG");
-        String situacion4 = motor.obtenerPartidaString("SIT4DLG");
-        String cadRefCat4 = motor.obtenerPartidaString("RFC4DLG");
-
-        // The reference checks always run over all four rows, even if the loop broke early. They
-        // are chained so at most one R346 dialog is shown, and the first row is checked first.
-        return !error346(situacion4, cadRefCat4, error346(situacion3, cadRefCat3, error346(situacion2, cadRefCat2, error346(situacion1, cadRefCat1, todoCorrecto))));
+        return true;
     }
 }
